The key collection for server responses only supplies strings; how to read the maps behind them is written in comments. A list with one entry arrives as a single map under a different key, absent numbers count as 0, and sections such as Region are nested maps. Each class has to work this out for itself, and one that only knows the list key loses single entries.

Please offer shared reading next to the keys: entries in either shape, nested sections, text, whole numbers, and coordinates where a missing one is not mistaken for 0. All existing constants keep their names and values.

The constants tell a class which string to ask a map for, but not what it gets back. That second half exists only as prose. The comment on LISTITEM says that readers must handle both shapes, the one on BUCHINT says that three keys are parsed as integers and default to 0, and the one on AUSSTATTUNGEN speaks of nested maps. These are rules about behaviour, and nothing in this interface carries them out.

The list rule is the one most likely to go wrong. LIST is "list" and holds a List of maps; LISTITEM is "ListItem" and holds one map directly. UserProfile fetches XmlKeys.LIST and casts the result to a List of HashMap, which is right for that key and says nothing about the other. A new class that copies only that line works with every response that carries several entries and finds nothing when there is exactly one.

Take a section map whose only content is ListItem, pointing to a map with Bez set to "Mini". With the constants alone, map.get(XmlKeys.LIST) gives null, and a loop over that null fails or, with a guard in front, silently skips the entry. With the new items() the null under LIST leads on to LISTITEM, the single map is wrapped as a list of one, and the caller gets one reader whose text(BEZ) is "Mini".

The order matters and I keep it as the comment describes it: LIST first, LISTITEM only when LIST is absent. Merging both keys would be an invention of mine, and it could show an entry twice if a response ever carried both. Once the content is chosen, I look at its actual type and not at the key it came from, so a List under either key is walked and a Map under either key becomes one entry.

I want this to live beside the keys, because the rules are about the keys. A separate utility class would put the knowledge one step away again, and the comments here would still have to explain it. Static methods directly on the interface would be the shortest form, but on Android they depend on the language level and desugaring setup of the build, which I would have to check. A nested class in an interface works at any level, and it is implicitly public and static, just as the fields are.

That choice has one side effect. Classes that implement XmlKeys to use the constants unqualified also inherit the nested type by its simple name, and an inherited member type takes precedence over an imported one. I therefore pick the specific name XmlMapReader over something like Reader, which would get in the way of java.io.Reader in any implementing class that uses it.

The reader wraps a Map<?, ?>, not a HashMap<String, Object>. The wildcard accepts the HashMap that UserProfile casts to as well as any other map, and it spares me an unchecked cast for nested values, since instanceof Map is all that can be verified at run time. Nothing is copied, so the reader is only a view on the map it is given.

For nested sections child(key) returns another reader. When the key is absent, or holds something other than a map, the result is a reader over an empty map, so a chain such as child(AUSSTATTUNGEN).items() ends in an empty list and not in a failure halfway through. The price is that an absent section and an empty one look alike in the result, so has(key) is there for the caller who needs the difference.

Whole numbers follow the rule that stands at BUCHINT. For a BuchInt of "15" the caller today receives the raw value from the map and has to convert it; number(BUCHINT) gives 15, and 0 when the key is missing. I trim the text first, so " 15 " also gives 15, and I count blank text as absent because an empty element carries no number. Text that is not a number still raises NumberFormatException. Turning that into 0 would hide a faulty response behind a value that looks legitimate.

Coordinates need a different answer for absence. If Lat were read by the same rule, a station without a position would land on latitude 0, which is a real place. So decimal(key) returns Double.NaN when there is nothing to read, and a caller tests it with Double.isNaN. For a Lat of "52.5" it returns 52.5. I assume that the server sends a decimal point, as Double.parseDouble expects; that is probably so, but it should be checked against a real response before LAT, LONG, BPLAT and BPLON are switched over.

Text stays untouched: text(key) returns the value as a string without trimming, and null when it is absent or is itself a map or a list. Printing a whole nested map as if it were a label would only bury a wrong key. I deliberately leave out a reader for yes/no values. Keys such as StationOK hint at them, but nothing here states how the server spells true and false, and a guess would be worse than leaving that to the caller.

The comments have to move along with this. Those on LIST, LISTITEM, WK, BUCHINT and AUSSTATTUNGEN now point to the method that applies the rule, and the coordinate keys get a word about the missing case. The remark about PATH currently stands after that constant, which makes it the documentation of NACHRICHTEN; since I am extending it with the reading method, I place it in front of PATH, where it belongs. The opening comment should also say that the interface now offers more than strings.

No constant changes its name or value, so callers like UserProfile, or the booking preview settings fragment that passes PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS_VALUE to getSharedInfo, compile and behave as before. I do not move any reader over at the same time. UserProfile probably has details of its own in how it treats odd values, and that comparison deserves its own look.

A test should pin down the list rule above all: several maps under LIST, one map under LISTITEM, both keys present with LIST winning, neither present giving an empty list, and entries that are not maps being passed over. Beyond that, it should hold number at 0 and decimal at NaN for absent and blank values, the exception for unreadable digits, null from text for a nested map, and an absent child giving no items. All of this runs on plain maps without any Android class.

@@ -1,5 +1,7 @@
 /*
- * Collects the string keys used to look values up in maps built from server XML responses. Fields
+ * Collects the string keys used to look values up in maps built from server XML responses. The
+ * nested XmlMapReader applies the rules for reading those maps: which shapes a list can have, how
+ * nested maps are reached and what an absent value counts as. Fields
  * of an interface are implicitly public, static and final, and implementing classes can use them
  * unqualified. UserProfile takes LIST, LISTITEM and PATH from here but spells most of its other
  * keys as literals. Several of those literals, such as KundenNr, BuchInt, Region, WK, Tarif and
@@ -7,6 +9,11 @@
  * constant must match the server's spelling exactly, lowercase first letters included.
  */
 package de.obrebex.app.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface XmlKeys {
 
@@ -35,19 +42,21 @@
   String KURZ = "Kurz";
   /**
    * UserProfile tries this key first and expects a List of maps under it; List or LIST would miss
-   * the entry.
+   * the entry. {@link XmlMapReader#items()} keeps the same order.
    */
   String LIST = "list"; // Die Liste beginnt mit einem Kleinbuchstaben
   /**
-   * Holds a single map rather than a list, so readers must handle both shapes; UserProfile falls
-   * back to it only when list is absent.
+   * Holds a single map rather than a list; UserProfile falls back to it only when list is absent.
+   * {@link XmlMapReader#items()} handles both shapes, so new readers should use it instead of
+   * asking for LIST and LISTITEM themselves.
    */
   String LISTITEM = "ListItem"; // Einzelelement als 'ListItem' statt 'list'
   String MADAID = "MadaId";
   String NACHNAME = "Nachname";
   String WAGENID = "WagenId";
   /**
-   * Same string UserProfile uses as a literal to find the WK map in the login response.
+   * Same string UserProfile uses as a literal to find the WK map in the login response. As a
+   * nested map it can be reached with {@link XmlMapReader#child(String)}.
    */
   String WK = "WK"; // Wagenklasse heißt 'WK'
   String WKICON = "WkIcon"; // Icon der Wagenklasse
@@ -69,7 +78,7 @@
   String BUCHID = "BuchId";
   /**
    * BUCHINT, BUCHMAXVORLAUF and BUCHMINDAUER equal the keys UserProfile parses as integers,
-   * defaulting to 0 when absent.
+   * defaulting to 0 when absent. {@link XmlMapReader#number(String)} follows the same rule.
    */
   String BUCHINT = "BuchInt";
   String BUCHMAXVORLAUF = "BuchMaxVorlauf";
@@ -104,11 +113,16 @@
   String REGION = "Region";
   String REGIONID = "RegionId";
   String MAGRUID = "MaGruId";
+  /**
+   * LAT and LONG can be read with {@link XmlMapReader#decimal(String)}, which keeps a missing
+   * coordinate apart from a real 0.
+   */
   String LAT = "Lat";
   String LONG = "Long";
   /**
    * REGION and AUSSTATTUNGEN match the keys whose nested maps UserProfile turns into a Region and
-   * a list of Ausstattung.
+   * a list of Ausstattung. {@link XmlMapReader#child(String)} reaches the first kind,
+   * {@link XmlMapReader#items(String)} the second.
    */
   String AUSSTATTUNGEN = "Ausstattungen";
 
@@ -127,6 +141,9 @@
   // Android Models:
   String PREFERREDSTANDORTID = "PreferredStandortId";
   String BPAKTUELL = "BPAktuell";
+  /**
+   * BPLAT and BPLON can be read with {@link XmlMapReader#decimal(String)}, like LAT and LONG.
+   */
   String BPLAT = "BPLat";
   String BPLON = "BPLong";
   String STAMMLISTE = "StammListe";
@@ -196,10 +213,11 @@
   String POSID = "PosId";
 
   // Path
+  /**
+   * PATH is read from the IconListe map and becomes UserProfile's icon path.
+   * {@link XmlMapReader#text(String)} returns such a value unchanged, or null when it is absent.
+   */
   String PATH = "Path";
-  /**
-   * PATH is read from the IconListe map and becomes UserProfile's icon path.
-   */
   String NACHRICHTEN = "Nachrichten";
   String VCSPIN = "VCSPin";
   String HINWEISTEXT = "HinweisText";
@@ -274,4 +292,123 @@
   String RETURNINSTRUCTIONSDESCRIPTION = "ReturnInstructionsDescription";
   String SHOWRETURNINSTRUCTIONS = "ShowReturnInstructions";
   String RETURNINSTRUCTIONSCHANGED = "ReturnInstructionsChanged";
+
+  /**
+   * Reads one map of a server XML response by the keys above. It is a view on the given map and
+   * copies nothing. Classes implementing XmlKeys can use it unqualified, like the constants.
+   */
+  final class XmlMapReader {
+
+    private final Map<?, ?> values;
+
+    private XmlMapReader(Map<?, ?> values) {
+      this.values = values;
+    }
+
+    /**
+     * Starts reading at the given map; a missing map reads like an empty one.
+     */
+    public static XmlMapReader of(Map<?, ?> values) {
+      return wrap(values);
+    }
+
+    private static XmlMapReader wrap(Object value) {
+      if (value instanceof Map) {
+        return new XmlMapReader((Map<?, ?>) value);
+      }
+      return new XmlMapReader(Collections.emptyMap());
+    }
+
+    /**
+     * Tells whether the server sent anything under the key. Needed where an absent section must
+     * be told apart from an empty one, because child and items treat both alike.
+     */
+    public boolean has(String key) {
+      return values.get(key) != null;
+    }
+
+    /**
+     * Returns a reader for the map nested under the key. If there is no map, the returned reader
+     * is empty, so calls can be chained.
+     */
+    public XmlMapReader child(String key) {
+      return wrap(values.get(key));
+    }
+
+    /**
+     * Returns the entries of this map in server order. Several entries arrive as a List under
+     * LIST, a single one as a map under LISTITEM; LISTITEM only counts when LIST is absent.
+     * Entries that are not maps are passed over. The result is empty if there are no entries.
+     */
+    public List<XmlMapReader> items() {
+      Object content = values.get(LIST);
+      if (content == null) {
+        content = values.get(LISTITEM);
+      }
+
+      List<?> entries;
+      if (content instanceof List) {
+        entries = (List<?>) content;
+      } else {
+        entries = Collections.singletonList(content);
+      }
+
+      List<XmlMapReader> items = new ArrayList<>();
+      for (Object entry : entries) {
+        if (entry instanceof Map) {
+          items.add(wrap(entry));
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Returns the entries of the map nested under the key, see {@link #items()}.
+     */
+    public List<XmlMapReader> items(String key) {
+      return child(key).items();
+    }
+
+    /**
+     * Returns the value as text without trimming it, or null if it is absent or is itself a map
+     * or a list.
+     */
+    public String text(String key) {
+      Object value = values.get(key);
+      if (value == null || value instanceof Map || value instanceof List) {
+        return null;
+      }
+      return value.toString();
+    }
+
+    /**
+     * Returns the value as a whole number, or 0 if it is absent or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int number(String key) {
+      String digits = filledText(key);
+      return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the value as a decimal number, or Double.NaN if it is absent or blank. 0 would be a
+     * valid coordinate, so callers check with Double.isNaN.
+     *
+     * @throws NumberFormatException if there is text that is not a decimal number
+     */
+    public double decimal(String key) {
+      String digits = filledText(key);
+      return digits == null ? Double.NaN : Double.parseDouble(digits);
+    }
+
+    private String filledText(String key) {
+      String text = text(key);
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
